The panel keeps two separate lists of component types, one for starting to listen to a child and one for stopping, and they have drifted apart. A table is hooked through its model when added but never unhooked, so a removed table goes on notifying the panel, and adding it again notifies twice. The walks that report, reset and validate modified state also each repeat the same child loop. Remove this duplication, so that adding and removing always treat a type alike, tables included. Apart from the table, nothing callers or subclasses see may change.

The pair register and unregister is where the duplication does harm. Both test the component against a chain of types, and the first match decides which listener d_comm is attached to or taken away from. The two chains are written out in full, and nothing but care keeps them equal. They are not equal: register has an arm for JTable, which adds d_comm to the table model, while unregister has none.

What happens to a table in unregister follows from the order of the arms. It is not a guiFormattedFld, a JTextField, an AbstractButton, a JComboBox or a guiPanel, so it lands in the general Container arm. There the panel removes itself as container listener, which it never was for a table, and walks the table's children. Neither step touches the model, so d_comm stays on it. No exception points at the gap, since taking away an absent listener is silently ignored.

A concrete case is a plain JPanel inside this panel, holding a JTable over a DefaultTableModel. On registration the model gets d_comm once. If the table is then passed to unregister, the present lines leave that count at one, and a cell change still reaches d_comm. If the same table goes through register again, the count is two and a single cell change arrives twice. With both directions using one chain, the counts are one, zero and one, and the cell change arrives once.

I could simply write the missing JTable arm into unregister. That cures the symptom and leaves the two lists free to drift again the next time a type is supported. I prefer one private method that takes the component and a direction, with each type tested once and the add and remove calls next to each other. A missing counterpart is then obvious on reading, because every arm has an if and an else.

The opposite choice, merging the chains while carefully keeping the table attached, would preserve today's behaviour to the letter. I do not want that, because it needs a special condition whose only purpose is to keep a stale listener alive. The comment on recursion already says that JTable is tested before the generic Container branch so that it is not walked as a container, and that intention holds just as well on the way out. The table is therefore the one deliberate difference.

The order of the arms matters and stays as register has it. The guiFormattedFld test comes first, the JTable test second, and the guiPanel test stands before Container because a nested guiPanel reports through its own observer list and must not be walked. For every type other than JTable, the arm chosen on removal is the one unregister chooses today, since its chain has the same order with one test absent.

Both methods are protected, so I keep their names and signatures and let them become short calls into the shared method. Recursion needs attention here. Today register calls register for each nested child and unregister calls unregister, so a subclass that overrides either one is also asked about nested children. If the shared method recursed straight into itself, such an override would quietly be skipped below the first level. I therefore send each nested child back through the protected method for the current direction. The assertion that the component is not this panel moves along and still guards both directions.

The other repeated piece is the indexed loop over a container's children, which isModified, validateData and setModified each spell out: take the count, fetch each child, do something with it. What really differs is the question asked of each child. I want the loop written once, as a small helper that applies a test in index order and answers true at the first match, with each walk supplying its own test.

For isModified the test is the two present conditions joined by or: a Modifiable that reports a change, or a Container whose own walk finds one. The second is evaluated only when the first is false, as now, so a Modifiable child that reports no change is still searched as a container. Take a plain panel holding an unmodified field and then a modified one. The present loop returns true at index 1, and the shared loop stops at the same index with the same answer.

Validation asks the reverse question, so its test looks for a child that fails, and the walk returns the negation. A child that guiUtil.shouldValidateChild turns down counts as no failure, which matches the present continue. A Validateable child answers for itself and its subtree is not entered, and any other Container is walked with the same option map. With three Validateable children of which the second fails, today the first two are asked, the third is not, and the result is false. The shared loop gives the same sequence, which matters because validating a child probably shows messages or moves the focus when the flags allow it.

Resetting has no early exit, so its test always answers false and the loop reaches every child. Using a search for that is slightly bent, and I say so in a comment at that return. A second helper taking a Consumer would read a little better there but would bring back the very loop I am trying to have only once. The rule that setModified hands over to a Modifiable child and does not descend into it is kept by the same if and else.

I considered enhanced for loops over getComponents in these three walks, which would also be short. That call returns a copy of the child array, whereas the present walks fix the count and then fetch each child live. The two differ if a child changes its parent's contents while being asked or reset. It is an unlikely case, but keeping the count and the live lookup in the helper means I do not have to argue about it. Conversely, register and unregister already work on the array from getComponents, so the shared method keeps doing that and does not use the helper.

Some things stay as they are. A table is unhooked from the model it has at that moment, so if its model is replaced after registration, the old one still holds d_comm; text fields have the same limit with their documents. Following such replacements would mean listening for property changes, which is new behaviour and not a matter of duplication. Lambdas and java.util.function are safe to rely on, since getOrDefault already requires Java 8 and AMaterialDialog$EditorPnl passes a method reference.

Tests should pin the table first: put a JTable in a plain JPanel inside a guiPanel, remove it from that JPanel, change a cell and expect the observer to stay silent, then add it back and expect one notification per change. A subclass overriding register and unregister should see nested children in both directions. For the walks, I would check that validation stops at the first failing child, that isModified finds a change below an unmodified Modifiable container, and that setModified reaches the last child of several.

@@ -22,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 
 public class guiPanel extends JPanel implements ContainerListener, Modifiable, Validateable {
 	private static final long serialVersionUID = 21544331146347556L;
@@ -117,11 +120,20 @@
 	 */
 	private static boolean isModified(Container container) {
 		// check myself recursively
+		return anyChild(container, comp ->
+			(comp instanceof Modifiable && ((Modifiable) comp).isModified())
+			|| (comp instanceof Container && isModified((Container)comp)));
+	}
+
+	/**
+	 * Applies the test to the direct children in index order and returns true at the first match,
+	 * without looking at the children after it. The recursive walks over the component tree share
+	 * this loop and descend from within their own tests.
+	 */
+	private static boolean anyChild(Container container, Predicate<Component> test) {
 		int count = container.getComponentCount();
 		for (int i=0; i<count; ++i) {
-			Component comp = container.getComponent(i);
-			if (comp instanceof Modifiable && ((Modifiable) comp).isModified()) return true;
-			if (comp instanceof Container && isModified((Container)comp)) return true;
+			if (test.test(container.getComponent(i))) return true;
 		}
 		return false;
 	}
@@ -140,16 +152,12 @@
 	 * other containers are recursed into. The first failure ends the walk with false.
 	 */
 	private static boolean validateData(Container container, Map<Component, Integer> validateOpts, boolean nopopup, boolean quiet) {
-		int count = container.getComponentCount();
-		for (int i=0; i<count; ++i) {
-			Component comp = container.getComponent(i);
-
-			if (!guiUtil.shouldValidateChild(comp, validateOpts.getOrDefault(comp, 0))) continue;
-
-			if (comp instanceof Validateable) { if (!((Validateable) comp).validateData(nopopup, quiet)) return false; }
-			else if (comp instanceof Container) { if (!validateData((Container)comp, validateOpts, nopopup, quiet)) return false; }
-		}
-		return true;
+		// look for a child that fails
+		return !anyChild(container, comp -> {
+			if (!guiUtil.shouldValidateChild(comp, validateOpts.getOrDefault(comp, 0))) return false;
+			if (comp instanceof Validateable) return !((Validateable) comp).validateData(nopopup, quiet);
+			return comp instanceof Container && !validateData((Container)comp, validateOpts, nopopup, quiet);
+		});
 	}
 
 	@Override public void setModified(boolean b) {
@@ -163,14 +171,13 @@
 	 * reset its own subtree.
 	 */
 	private static void setModified(Container container, boolean b) {
-		int count = container.getComponentCount();
-		for (int i=0; i<count; ++i) {
-			Component comp = container.getComponent(i);
+		anyChild(container, comp -> {
 			if (comp instanceof Modifiable)
 				((Modifiable)comp).setModified(b);
 			else if (comp instanceof Container)
 				setModified((Container)comp, b);
-		}
+			return false; // never a match, so every child is reached
+		});
 	}
 
 	@Override
@@ -182,45 +189,59 @@
 	}
 
 	// hook d_comm up to the change notifications of the component, recursing into plain containers
-	protected void register(Component c) {
+	protected void register(Component c) { hook(c, true); }
+	// take d_comm off everything that register hooked it up to
+	protected void unregister(Component c) { hook(c, false); }
+
+	/**
+	 * Adds the listeners for the component if on is true and removes them if it is false, so that
+	 * both directions choose by the same list of types.
+	 */
+	private void hook(Component c, boolean on) {
 		assert(c != this);
 		// The first matching type wins. A nested guiPanel is hooked through its observer list and
 		// never recursed into, and buttons, text fields and combo boxes are not walked as
 		// containers. JTable is tested before the generic Container branch for the same reason.
 		if (c instanceof guiFormattedFld) {
-			((guiFormattedFld)c).addValueChangeListener(d_comm);
-		}
-
-		else if (c instanceof JTable) {((JTable)c).getModel().addTableModelListener(d_comm); }
-		else if (c instanceof JTextField) { ((JTextField)c).getDocument().addDocumentListener(d_comm); }
-		else if (c instanceof AbstractButton) {((AbstractButton)c).addActionListener(d_comm); }
-		else if (c instanceof JComboBox) { ((JComboBox)c).addActionListener(d_comm); }
-		else if (c instanceof guiPanel) { ((guiPanel)c).addObserver(d_comm); }
+			guiFormattedFld fld = (guiFormattedFld)c;
+			if (on) fld.addValueChangeListener(d_comm);
+			else fld.removeValueChangeListener(d_comm);
+		}
+		else if (c instanceof JTable) {
+			TableModel model = ((JTable)c).getModel();
+			if (on) model.addTableModelListener(d_comm);
+			else model.removeTableModelListener(d_comm);
+		}
+		else if (c instanceof JTextField) {
+			Document doc = ((JTextField)c).getDocument();
+			if (on) doc.addDocumentListener(d_comm);
+			else doc.removeDocumentListener(d_comm);
+		}
+		else if (c instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton)c;
+			if (on) button.addActionListener(d_comm);
+			else button.removeActionListener(d_comm);
+		}
+		else if (c instanceof JComboBox) {
+			JComboBox<?> combo = (JComboBox<?>)c;
+			if (on) combo.addActionListener(d_comm);
+			else combo.removeActionListener(d_comm);
+		}
+		else if (c instanceof guiPanel) {
+			guiPanel panel = (guiPanel)c;
+			if (on) panel.addObserver(d_comm);
+			else panel.removeObserver(d_comm);
+		}
 		else if (c instanceof Container) {
-			((Container)c).addContainerListener(this); // register to get component events for this comp
-			// This panel is now the container listener, so componentAdded and componentRemoved
+			Container container = (Container)c;
+			// While this panel is the container listener, componentAdded and componentRemoved
 			// below keep children added later to this container hooked up.
-			Component[] comps = ((Container)c).getComponents();
-			for (int i=0; i<comps.length; ++i) {
-				register(comps[i]);
-			}
-		}
-	}
-	protected void unregister(Component c) {
-		assert(c != this);
-		if (c instanceof guiFormattedFld) {
-			((guiFormattedFld)c).removeValueChangeListener(d_comm);
-		}
-
-		else if (c instanceof JTextField) { ((JTextField)c).getDocument().removeDocumentListener(d_comm); }
-		else if (c instanceof AbstractButton) {((AbstractButton)c).removeActionListener(d_comm); }
-		else if (c instanceof JComboBox) { ((JComboBox)c).removeActionListener(d_comm); }
-		else if (c instanceof guiPanel) { ((guiPanel)c).removeObserver(d_comm); }
-		else if (c instanceof Container) {
-			((Container)c).removeContainerListener(this); // stop getting component events for this comp
-			Component[] comps = ((Container)c).getComponents();
-			for (int i=0; i<comps.length; ++i) {
-				unregister(comps[i]);
+			if (on) container.addContainerListener(this);
+			else container.removeContainerListener(this);
+			// Nested children go through the protected methods, so overrides see them too.
+			for (Component child : container.getComponents()) {
+				if (on) register(child);
+				else unregister(child);
 			}
 		}
 	}
